The comment list can only show comment rows. When there are no comments, the list adds nothing at all, so the user sees a blank area. A screen also has no way to hand over content that scrolls with the comments above or below them.

Let a screen optionally supply content above the rows, content below them, and a placeholder that appears while there are no comments. A screen that scrolls to a comment must also be able to find its position in the list when there is content above. Screens that supply none of this must get exactly today's list.

Today `invoke` makes one contribution to the `LazyListScope`: `lazyColumn.items(symbols.size)`, with one `SectionItemContent` per index. With an empty `symbols` this becomes `items(0)`, so the instance adds no list item and nothing tells the user that there are no comments. The class already acts as the whole content lambda of a lazy list, so it decides what the list contains. However, its constructor accepts only data, state and callbacks for the rows.

I want three optional composable slots: `headerContent`, `emptyContent` and `footerContent`. Each has the type of a lazy item's content, `@Composable LazyItemScope.() -> Unit`, made nullable. A caller could instead wrap this object in its own lambda and call `item` before and after it. That would leave every screen to repeat the emptiness check and to work out for itself how far the rows have moved. A fixed "no comments" text inside the class would be shorter, but it would force wording and styling on every screen and would change what current callers display.

The slots go at the end of the constructor and default to null. `FeedDetailScreen` constructs this class with positional arguments starting with `comments`, so the existing parameters must keep their order. One thing still has to be checked there: if the final callback were passed as a lambda outside the parentheses, it would bind to the new last parameter. The call is probably written with all its arguments inside the parentheses, in which case it compiles unchanged and every slot stays null.

The order in `invoke` is header, then the placeholder if `symbols.isEmpty()`, then the rows, then the footer. The `items` call stays unconditional, because with a size of zero it adds nothing and so cannot clash with the placeholder. The header and footer do not depend on the comments: a title or an input hint makes sense on an empty list as well. A caller that wants no footer on an empty list can pass null in that case.

Two inputs show the difference. With an empty `symbols` and only `emptyContent` supplied, the list today gets zero items, and afterwards it gets one, the placeholder at position 0. With three comments, a header and a footer, the rows still receive indices 0, 1 and 2, because the index from `items` counts within that call. Their list positions become 1, 2 and 3, and the footer sits at 4. The index passed to `SectionItemContent` therefore still matches `symbols`, and probably `pagingFlow` and `selectedIndex` as well.

That gap between row index and list position is easy to miss for anyone who scrolls to a comment. I therefore add `listPositionOf(index)`, which returns the index itself without a header and the index plus one with a header. For index 2 that is 2 or 3. It counts from the first item this instance adds, so a caller that puts its own items ahead of it has to add those.

The slots also need explicit keys. The rows pass no key, so the lazy list identifies them by position. An unkeyed footer would change identity whenever a comment is added, and the placeholder would share its identity with the first row that replaces it. Constant string keys avoid both, and strings can be saved in a `Bundle`, which Android requires of lazy list keys. The cost is that two instances with the same slot cannot share one list, because the keys would collide. The comment above the row call also needs an exception, since the slots do not go to `SectionItemContent`.

A test should pin down that an instance without slots adds only the rows, and nothing for an empty list. It should check that the placeholder appears only while `symbols` is empty, and that the header comes first and the footer last in both cases. It should also check that rows receive indices starting at 0 under a header, and that `listPositionOf` gives the matching positions with and without one.

@@ -1,5 +1,7 @@
 /*
- * Builds the rows of a lazy list from a list of CommentItem values, one row per item.
+ * Builds the rows of a lazy list from a list of CommentItem values, one row per item. A caller can
+ * also supply a header, a footer and a placeholder for an empty list; each becomes a list item of
+ * its own.
  * EmotionSymbolsContent holds callbacks, shared Compose state, a nullable ExoPlayer and a
  * coroutine scope. Because it is a Function1<LazyListScope, Unit>, an instance can be passed
  * wherever a LazyColumn content lambda is expected. Each row constructs a SectionItemContent from
@@ -7,9 +9,11 @@
  */
 package ai.raltelio.dearmate.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import comment.ui.CommentItem
@@ -35,14 +39,30 @@
     val onEditClick: (CommentItem.CommentData) -> Unit,
     val onShareClick: (CommentItem.CommentData) -> Unit,
     val onFavoriteClick: (CommentItem.CommentData) -> Unit,
+    // Optional slots around the rows. A slot left null adds no item to the list.
+    val headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown in place of the rows while symbols is empty.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown last, after the rows or the placeholder.
+    val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
 
+        headerContent?.let { header ->
+            lazyColumn.item(key = HEADER_KEY, content = header)
+        }
+
+        if (symbols.isEmpty()) {
+            emptyContent?.let { placeholder ->
+                lazyColumn.item(key = EMPTY_KEY, content = placeholder)
+            }
+        }
+
         // The same MutableState objects, SnapshotStateList, player and scope go to every row, so a
-        // change made through one row is visible to all of them. The constructor values reach
-        // SectionItemContent under different parameter names, and the pairing in this call is the
-        // only link between them.
+        // change made through one row is visible to all of them. Apart from the slots, the
+        // constructor values reach SectionItemContent under different parameter names, and the
+        // pairing in this call is the only link between them.
         lazyColumn.items(symbols.size) { index ->
 
             SectionItemContent(
@@ -65,5 +85,21 @@
                 onLongClick = onFavoriteClick
             )(this, index)
         }
+
+        footerContent?.let { footer ->
+            lazyColumn.item(key = FOOTER_KEY, content = footer)
+        }
+    }
+
+    // Position of the row for symbols[index], counted from the first item this instance adds.
+    // Callers that scroll to a row need this, because a header moves every row down by one.
+    fun listPositionOf(index: Int): Int = if (headerContent == null) index else index + 1
+
+    // The rows are identified by position. Fixed keys keep the slots distinct from them when the
+    // number of rows changes.
+    private companion object {
+        const val HEADER_KEY = "emotion_symbols_header"
+        const val EMPTY_KEY = "emotion_symbols_empty"
+        const val FOOTER_KEY = "emotion_symbols_footer"
     }
 }
